Switching tabs on the off-stock screen does more work than it needs to. When a label is tapped, the handler slides the indicator and recolours both labels, then changes the page. The pager then reports the page change and the same slide and recolouring run a second time. Every page change also looks up both colours from resources again and builds a fresh animator. Each tab switch should move the indicator and recolour the labels once, with no repeated lookups. The visible result must stay the same: the active label blue, the other white.

Today the screen reaches the same visual update by two routes. A swipe fires onPageSelected. That callback builds a new ObjectAnimator on wodsd's translationX, starts it, calls getResources().getColor twice and sets both label colours. A tap on a label runs onClick. That handler builds its own ObjectAnimator, starts it, resolves the same two colours, sets them, and then calls off_viewpager.setCurrentItem. ViewPager's setCurrentItem dispatches onPageSelected to the registered listener whenever the item actually changes. So after a tap, the whole block in onPageSelected runs again straight away.

Take a concrete case. Page 0 is showing and wodsd has getRight() equal to 180, and the user taps chufang_s. The current item is 0, so the early return does not fire. onClick starts an animator from 0 to 180, does two colour lookups and two setTextColor calls, then calls setCurrentItem(1). onPageSelected(1) follows and starts a second animator from 0 to 180, with two more lookups and two more setTextColor calls. That makes two animators writing the same property at the same moment, four resource lookups and four text colour updates, where one animator, no lookups and two updates would do. A swipe from page 1 back to 0 costs one animator and two lookups, which is still more than needed.

The colours never change while the activity lives. Resolving color_lan and hl_color_white once in onCreate and keeping them as int fields removes every getColor call from the page-change path. The animator can also be created once in onCreate as ObjectAnimator.ofFloat(wodsd,"translationX",0,0) and reused. Only its end values depend on layout, and setFloatValues can set them just before each start. The end values must still be read from wodsd.getRight() at the moment of the change, not cached in onCreate. In onCreate the view has not been laid out yet, so getRight() would still be 0.

I remove the duplicate route instead of guarding against it. onClick keeps its early returns, then only calls setCurrentItem. The single update lives in one private method, updateTabs, which onPageSelected calls with the position. I considered the reverse arrangement: keep the work in onClick and suppress it in onPageSelected with a flag. That needs state to tell a tap from a swipe, and a flag like that goes stale easily, for example when a tap is followed by a drag before the settle. Letting onPageSelected own the update is simpler, because every page change, however it starts, already passes through it exactly once.

Reusing one animator brings one more choice. If a change arrives while the previous slide is still running, the helper cancels the running animator before giving it new values. Under the present lines, two quick taps or a tap during a swipe can leave two independent animators fighting over translationX until both finish. With one instance, the later change wins cleanly. The start and end values stay exactly what they are today: wodsd.getRight() to 0 for page 0, and 0 to wodsd.getRight() otherwise. So a completed slide ends at the same place, and the comment describing the 180 to 0 example still holds. I move that comment into the helper.

Timing of the colour change is unaffected for taps. onPageSelected is dispatched from setCurrentItem right after the smooth scroll is started, within the same call, so the labels recolour at the moment of the tap, as they do now. For swipes nothing about timing changes either, since the same callback still does the work.

The early returns in onClick stay. setCurrentItem to the page already showing would not dispatch onPageSelected anyway, so they now only skip a pointless call. Their comments have to change, because there is no longer a slide or colour swap inside onClick to skip. The class header also says that onClick moves the indicator and sets the colours itself before calling setCurrentItem. After this change that is false, so I rewrite that sentence to say the tap only changes the page and the resulting onPageSelected does the single update.

Nothing outside the activity depends on these internals. The screen is constructed in a test through a plain build of the activity class, and that stays valid: no public name changes, the adapter and list_fragment are untouched, and the new fields are filled before anything can fire a page change. The animator is created after findViewById has returned wodsd, so it never targets a null view. setFloatValues and isRunning and cancel all come from the nineoldandroids animation classes the file already imports, so no new import is needed.

With the new lines, the same tap on chufang_s with getRight() at 180 gives one onClick that calls setCurrentItem(1), one onPageSelected(1), one updateTabs(1), one animator run from 0 to 180, no resource lookups, chufang_s set to the blue colour and bingli_itme to white. A swipe back to page 0 gives one updateTabs(0): the same animator, cancelled first if it is still running, runs from 180 to 0, and the colours swap back. The sequence of visible states matches today's; only the redundant copies are gone.

A test should pin down the observable contract rather than the counts. After building the activity, clicking chufang_s should leave the current item at 1, with chufang_s showing color_lan and bingli_itme showing hl_color_white. Clicking bingli_itme afterwards should restore item 0 and swap the colours back. A second click on the active label should change neither the item nor the colours.

@@ -2,7 +2,8 @@
  * Hosts two fragments in a ViewPager under two tab labels, bingli_itme for page 0 and chufang_s
  * for page 1, with the view wodsd sliding between them as an indicator. A page change reaches the
  * same visual update by two paths: a swipe fires onPageSelected, and a label tap runs onClick,
- * which moves the indicator and sets the colours itself before calling setCurrentItem. In both
+ * which only calls setCurrentItem and lets the resulting onPageSelected do the update, so each
+ * page change moves the indicator and recolours the labels exactly once. In both
  * paths the label of the active page gets color_lan and the other gets hl_color_white. The adapter
  * reads the shared list_fragment, so that list must be filled before setAdapter is called.
  */
@@ -33,6 +34,9 @@
     ViewPager off_viewpager;
     Boolean isrl=false;
     List<Fragment>  list_fragment;
+    // Resolved once in onCreate and reused on every page change.
+    int activeColor,inactiveColor;
+    ObjectAnimator indicatorAnimator;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,10 @@
         bingli_itme=(TextView)findViewById(R.id.bingli_itme);
         chufang_s=(TextView) findViewById(R.id.chufang_s);
         off_viewpager=(ViewPager)findViewById(R.id.off_viewpager);
+        activeColor=getResources().getColor(R.color.color_lan);
+        inactiveColor=getResources().getColor(R.color.hl_color_white);
+        // End values depend on layout, so they are set just before each start.
+        indicatorAnimator=ObjectAnimator.ofFloat(wodsd,"translationX",0,0);
         // List order is page order: position 0 is Historical_fragment and position 1 is
         // Chufang_fragment.
         list_fragment=new ArrayList<Fragment>();
@@ -59,21 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    // Slides the indicator from an offset equal to its own right edge back to 0;
-                    // e.g. if wodsd spans 0..180 px in its parent, it moves from 180..360 back to
-                    // 0..180.
-                    ObjectAnimator animator=ObjectAnimator.ofFloat(wodsd,"translationX",wodsd.getRight(),0);
-                    animator.start();
-                    chufang_s.setTextColor(getResources().getColor(R.color.hl_color_white));
-                    bingli_itme.setTextColor(getResources().getColor(R.color.color_lan));
-                }else {
-                    ObjectAnimator animator=ObjectAnimator.ofFloat(wodsd,"translationX",0,wodsd.getRight());
-                    animator.start();
-                    chufang_s.setTextColor(getResources().getColor(R.color.color_lan));
-                    bingli_itme.setTextColor(getResources().getColor(R.color.hl_color_white));
-
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -88,30 +82,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.chufang_s:
-                // Returns early when page 1 is already showing, so a repeated tap neither replays
-                // the slide nor resets the colours.
+                // Returns early when page 1 is already showing; otherwise switches pages and
+                // onPageSelected moves the indicator and recolours the labels.
                 if (off_viewpager.getCurrentItem()==1) break;
-                ObjectAnimator animator=ObjectAnimator.ofFloat(wodsd,"translationX",0,wodsd.getRight());
-                animator.start();
-                chufang_s.setTextColor(getResources().getColor(R.color.color_lan));
-                bingli_itme.setTextColor(getResources().getColor(R.color.hl_color_white));
                 off_viewpager.setCurrentItem(1);
 
                 break;
             case R.id.bingli_itme:
-                // Same early return for page 0, then the reverse slide and colour swap before
-                // switching pages.
+                // Same early return for page 0, then the switch; the update runs in
+                // onPageSelected.
                 if (off_viewpager.getCurrentItem()==0) break;
-                ObjectAnimator animator2=ObjectAnimator.ofFloat(wodsd,"translationX",wodsd.getRight(),0);
-                animator2.start();
-                chufang_s.setTextColor(getResources().getColor(R.color.hl_color_white));
-                bingli_itme.setTextColor(getResources().getColor(R.color.color_lan));
                 off_viewpager.setCurrentItem(0);
 
                 break;
         }
 
 
+    }
+
+    /**
+     * Moves the indicator and recolours the labels for the given page. Both swipes and label
+     * taps reach it once per page change through onPageSelected.
+     */
+    private void updateTabs(int position){
+        if (indicatorAnimator.isRunning()){
+            indicatorAnimator.cancel();
+        }
+        if (position==0){
+            // Slides the indicator from an offset equal to its own right edge back to 0;
+            // e.g. if wodsd spans 0..180 px in its parent, it moves from 180..360 back to
+            // 0..180.
+            indicatorAnimator.setFloatValues(wodsd.getRight(),0);
+            chufang_s.setTextColor(inactiveColor);
+            bingli_itme.setTextColor(activeColor);
+        }else {
+            indicatorAnimator.setFloatValues(0,wodsd.getRight());
+            chufang_s.setTextColor(activeColor);
+            bingli_itme.setTextColor(inactiveColor);
+        }
+        indicatorAnimator.start();
     }
 
     /**
